Whenever ImageEncoder writes a JPEG it uses quality 100, and callers have no way to ask for anything else. That gives reports with large photographs or charts needlessly big files. Callers should be able to state the JPEG quality along with the format, or leave the format to be picked automatically as it is now. The command line should take an optional third argument, the quality, which produces a JPEG. Out-of-range numbers should be brought to the nearest allowed value, and a non-numeric one should give the usage message. Existing calls and two-argument runs must behave as they do today.

The quality is a literal. Both places that build a JpegEncoder pass 100, one where the frames decide the format and one where the caller names it. Nothing in either public encode method carries a quality, so anyone who wants a smaller file has to accept the largest one or bypass this class, and with it the frame grabbing, the lost-frames flag and the error code.

The reason the literal stands twice is that the whole path stands twice. The two-argument encode grabs frames, calls one encodeFrames and merges in ENCODE_LOSTFRAMES. The three-argument encode does the same grab and the same merge, and calls either that encodeFrames or a second overload that takes a format. The second overload even computes bitsPerPixel and then never reads it, because a requested format wins regardless of depth.

Threading a quality through both copies would work, but it would give me two signatures to extend, two literals to replace and two chances to let them drift. I prefer one general encode that takes image, stream, format and quality, with the two existing methods delegating to it. The existing encode body already does the grab and the flagging correctly, so it can become the general one almost untouched, and the duplicate goes.

For that the two-argument call needs a format value meaning that the frames decide. Today any format other than 1 or 2 falls back to the default encoding in the three-argument method, so zero already behaves that way. Giving zero a name, ENCODE_AUTO, documents existing behaviour and takes no meaning away from any value. I keep the fallback broad: a format of 7 still gets the default choice, as it does now, and is not turned into an error.

The choice itself folds into one decision. The default is JPEG for a single frame deeper than 8 bits and GIF otherwise. If the format is exactly ENCODE_JPEG or ENCODE_GIF, that overrides the default. The comparison is by equality and not by bit test, because the present code compares by equality too, and a combined value such as 3 must keep going to the fallback.

Take a single 24-bit frame with no format given. Today bitsPerPixel is 24, the size is 1, the condition holds, and JpegEncoder receives 100; the result is 2 if the grab finished. Under the new code the format is 0, the default stays true, and the quality arriving is MAX_JPEG_QUALITY, which is also 100, so the encoder gets the same arguments and the result is again 2. If the new method is called with the same image, format 0 and quality 60, the encoder gets 60 and the return value is still 2.

For the other direction, take the same frame with format 1. Today the second overload skips its JPEG branch and calls GIFEncoder, returning 1. Under the new code the default is first true because 24 exceeds 8, then the requested format sets it to false, and the GIF branch runs and returns 1. Had I forgotten the override for GIF and only handled JPEG, this case would quietly switch to JPEG, so it is the one I care about most.

Quality needs a defined range. I take 1 to 100. The upper end is the value in use now. I start at 1 and not 0 because quality scaling in JPEG encoders often divides by the quality, and I have not checked how JpegEncoder treats zero; asking for 1 avoids depending on that. A value of 0 or minus 5 therefore becomes 1, and 250 becomes 100. Throwing would be the stricter option, but this class reports trouble through return codes and falls back on odd formats, so an exception here would be out of character, and returning ENCODE_ERR for a harmless 101 seems harsh.

The adjustment belongs right where the JpegEncoder is built. GIF has no use for the quality, so a GIF request with a strange number should not be affected at all. Keeping it there also means every route, including the command line, gets the same treatment without a second check.

One oddity I leave alone on purpose: the JPEG branch closes the stream after Compress, while the GIF branch leaves it open. Making the two consistent would change what callers find in their stream afterwards. The HTML export code calls encode both with two arguments and with a literal 2 as the format, and the XML output uses the two-argument form; all of these must compile and receive what they receive now. The comment beside the choice still has to mention the closing, but its remark about quality 100 becomes false and has to go.

On the command line, main accepts exactly two arguments and prints usage for anything else. I considered separate format and quality arguments, but a quality only makes sense for JPEG, so a third argument that is the quality can imply the format. With two arguments the frames keep deciding; with three, the format is ENCODE_JPEG. Text that is not a number, such as high, leads to the same usage message and exit code 1 that three arguments give today, while 75 writes a JPEG at 75, whatever the depth or number of frames.

The Javadoc on main has to describe the third argument. Its statement that a load failure is ignored and that the exit code is 0 even if encoding threw stays true, and I do not want to alter exit codes as part of this. The result of encode is still discarded in main, as it is now. In the JPEG case the stream is closed inside encode and again by dos.close(), which already happens with deep single-frame images and does no harm to a DataOutputStream over a file. The usage text gains the optional argument, and I build the class name from the class itself so the printed command stays the same up to that point.

The lost-frames handling needs no attention beyond the call. It sits in the body that becomes the general method, so a partial grab with JPEG still gives 2 or'ed with 4, that is 6, and ENCODE_ERR still passes through unchanged. Having it in one place means the new quality form cannot miss it.

Tests should first pin the old forms: two arguments with a deep single frame return ENCODE_JPEG, and an explicit GIF request for that same image returns ENCODE_GIF. For the new form, I would encode one detailed image as JPEG at 100 and at a low quality and check that both return ENCODE_JPEG and the second output is shorter. Then quality 0 should give the same bytes as 1, and 250 the same as 100, assuming the encoder's output is deterministic, which it probably is. Finally, a GIF request with two different qualities should give identical bytes.

@@ -29,6 +29,13 @@
   public static final int   ENCODE_ERR = -1;
   public static final int   ENCODE_LOSTFRAMES = 0x0004;
 
+  // Format value that leaves the choice between GIF and JPEG to the frames
+  public static final int   ENCODE_AUTO = 0x0000;
+
+  // Range of the JPEG quality. The highest is used when the caller gives none.
+  public static final int   MIN_JPEG_QUALITY = 1;
+  public static final int   MAX_JPEG_QUALITY = 100;
+
   public ImageEncoder()
   {
     // do nothing
@@ -37,13 +44,23 @@
   // Default encode to GIF or JPEG
   public int encode(Image img, DataOutputStream out)
   {
+    return encode(img, out, ENCODE_AUTO, MAX_JPEG_QUALITY);
+  }// end of encode()
+
+  /**
+   * Encodes to the given format, with the quality to use if a JPEG is written. Any format other than
+   * ENCODE_GIF or ENCODE_JPEG leaves the choice to the frames. The quality goes from
+   * MIN_JPEG_QUALITY to MAX_JPEG_QUALITY, a value outside moves to the nearer end. GIF ignores it.
+   */
+  public int encode(Image img, DataOutputStream out, int format, int quality)
+  {
     Vector vframes = new Vector();
     // finished is false when loading or production failed. Frames collected before that are still
     // encoded.
     boolean finished = new ImageFrameGrabber().startGrab(img, vframes);
     if (vframes.size() > 0)
     {
-      int ret = encodeFrames(out, vframes,img);
+      int ret = encodeFrames(out, vframes, format, quality, img);
       // A partial grab is flagged, e.g. a GIF result becomes 0x0001 | 0x0004 = 0x0005. An error is
       // returned unchanged.
       return (ret != ENCODE_ERR && !finished) ? ret | ENCODE_LOSTFRAMES : ret;
@@ -52,7 +69,8 @@
     return ENCODE_ERR;
   }// end of encode()
 
-  private int encodeFrames(DataOutputStream out, Vector vframes, Image img)
+  private int encodeFrames(DataOutputStream out, Vector vframes, int format,
+                            int quality, Image img)
   {
     // This is the deepest pixel size of all frames, e.g. frames of 8 and 24 bits give 24.
     int bitsPerPixel = 0;
@@ -64,12 +82,20 @@
 
     try
     {
-      // JPEG is chosen only for a single frame deeper than 8 bits; several frames always go to
-      // GIF. JPEG encodes img itself at quality 100 and closes out, while the GIF path leaves out
-      // open.
-      if (bitsPerPixel > 8 && vframes.size() == 1)
+      // By default JPEG is chosen only for a single frame deeper than 8 bits; several frames go to
+      // GIF. A requested format wins regardless of pixel depth.
+      boolean jpeg = bitsPerPixel > 8 && vframes.size() == 1;
+      if (format == ENCODE_JPEG || format == ENCODE_GIF)
       {
-        JpegEncoder jc = new JpegEncoder(img, 100, out);
+        jpeg = format == ENCODE_JPEG;
+      }// end of if ()
+
+      // JPEG encodes img itself and closes out, while the GIF path leaves out open.
+      if (jpeg)
+      {
+        int jpegQuality = Math.max(MIN_JPEG_QUALITY,
+                                   Math.min(MAX_JPEG_QUALITY, quality));
+        JpegEncoder jc = new JpegEncoder(img, jpegQuality, out);
         jc.Compress();
         out.close();
         return ENCODE_JPEG;
@@ -89,66 +115,33 @@
   // Encode to a specific format ENCODE_XXXX
   public int encode(Image img, DataOutputStream out, int format)
   {
-    Vector vframes = new Vector();
-    boolean finished = new ImageFrameGrabber().startGrab(img, vframes);
-    if (vframes.size() > 0)
-    {
-      int ret = ENCODE_ERR;
-      // unknown formats fall back to the default encoding
-      if (format == ENCODE_JPEG || format == ENCODE_GIF)
-      {
-        ret = encodeFrames(out, vframes, format,img);
-      }
-      else
-      {
-        ret = encodeFrames(out, vframes,img);
-      }// end of else
-
-      return (ret != ENCODE_ERR && !finished) ? ret | ENCODE_LOSTFRAMES : ret;
-    }// end of if ()
-    return ENCODE_ERR;
+    return encode(img, out, format, MAX_JPEG_QUALITY);
   }// end of encode()
 
-  private int encodeFrames(DataOutputStream out, Vector vframes, int format,
-                            Image img)
-  {
-    int bitsPerPixel = 0;
-    for (int i = 0; i < vframes.size(); i++)
-    {
-      bitsPerPixel = Math.max(((ImageFrame)vframes.elementAt(i)).model
-                           .getPixelSize(), bitsPerPixel);
-    }// end of for (int i=0; i<vframes.size(); i++)
-
-    try
-    {
-      // The requested format wins regardless of pixel depth.
-      if (format == ENCODE_JPEG)
-      {
-        JpegEncoder jc = new JpegEncoder(img, 100, out);
-        jc.Compress();
-        out.close();
-        return ENCODE_JPEG;
-      }// end of if ()
-      else if (format == ENCODE_GIF)
-      {
-        GIFEncoder.encode(out, vframes);
-        return ENCODE_GIF;
-      }// end of else if ()
-      else return ENCODE_ERR;
-    }// end of try
-      catch (IOException e)
-      {
-        return ENCODE_ERR;
-      }// end of catch
-  }// end of encodeFrames()
-
   /**
-   * Takes a source path and a destination path. A load failure is ignored, and the exit code is 0
-   * even if encoding threw.
+   * Takes a source path, a destination path and optionally a JPEG quality. With a quality the result
+   * is always a JPEG, without one the frames decide the format. A load failure is ignored, and the
+   * exit code is 0 even if encoding threw.
    */
   public static void main(String[] args)
   {
-    if (args.length == 2)
+    int format = ENCODE_AUTO;
+    int quality = MAX_JPEG_QUALITY;
+    boolean valid = args.length == 2 || args.length == 3;
+    if (args.length == 3)
+    {
+      format = ENCODE_JPEG;
+      try
+      {
+        quality = Integer.parseInt(args[2]);
+      }// end of try
+        catch (NumberFormatException e)
+        {
+          valid = false;
+        }// end of catch
+    }// end of if (args.length == 3)
+
+    if (valid)
     {
       Image img = Toolkit.getDefaultToolkit().getImage(args[0]);
       MediaTracker tracker = new MediaTracker(new Panel()
@@ -170,7 +163,7 @@
         DataOutputStream dos =
                                 new DataOutputStream(new FileOutputStream(
                                    new File(args[1])));
-        enc.encode(img, dos);
+        enc.encode(img, dos, format, quality);
         dos.close();
       }// end of try
         catch (Throwable t)
@@ -178,11 +171,12 @@
           t.printStackTrace();
         }// end of catch
       System.exit(0);
-    }// end of if (args.length == 2)
+    }// end of if (valid)
     else
     {
       System.err
-         .println("Usage: java com.mirevo.image.encoder.ImageEncoder <Source File> <Destination File>");
+         .println("Usage: java " + ImageEncoder.class.getName()
+                  + " <Source File> <Destination File> [JPEG Quality]");
       System.exit(1);
     }// end of else
   }// end of main()
